The Wi-Fi security settings request body declares US-ASCII, but an SSID or passphrase with characters such as "é" goes into it raw, so the body contradicts its own declaration and the device may reject or garble the value. Non-ASCII values should reach the device intact.

Both create methods put the `<?xml version="1.0" encoding="US-ASCII"?>` declaration in front of whatever `XmlUtil.toXml(bean)` returns. That string is plain Java text, so any character the user typed above 0x7F lands in the body as is. A passphrase of "café" produces an element whose text holds a raw "é" inside a document that claims to be ASCII. Whatever byte encoding the HTTP layer later applies, the body is either malformed under its own declaration or the character is lost. Because the file carries Wi-Fi keys and names, this is a real path for user input.

Switching the declaration to UTF-8 would change what the device is told to expect, and its parser may rely on the current header, so I am leaving the declaration alone. XML already has a way to carry any character in an ASCII document: numeric character references. I will pass the serialised body through a small private helper that writes every code point at or above 0x80 as `&#N;` and copies everything else unchanged. A conforming parser turns `&#233;` back into "é", so the stored value does not change. The tag names come from bean fields and are ASCII, so only text content is affected. I am not escaping in the bean or in `XmlUtil`, because the ASCII declaration lives here and other builders may declare other encodings.

The helper walks code points, not chars, so a character outside the BMP such as U+1F600 becomes the single reference `&#128512;` and not two invalid surrogate references. A null result from `toXml` stays null, so `StringBuffer.append` still writes "null" as it does today. Pure ASCII input comes out identical, so existing requests are byte-for-byte the same. Both methods still produce the same body for the same bean, as the header comment says. I am extending that comment to mention the escaping. Tests should pin down the ASCII passthrough, "café" becoming "caf&#233;", the supplementary-plane case, and the two methods still agreeing.

For example, a bean whose key is "pässwort" currently yields "...pässwort..." after the ASCII header. Afterwards it yields "...p&#228;sswort...". A key of "abc123" yields the same text before and after.

@@ -2,7 +2,8 @@
  * Reads and writes the uapxb_wlan_security_settings file. Action 1005 sets a get URI and is the
  * only action whose reply becomes a UapxbWlanSecuritySettingsXmlBean; 100501 to 100504 set a set
  * URI. Both create methods serialise the given bean the same way, behind an US-ASCII XML
- * declaration, so either yields the same body for the same bean.
+ * declaration, so either yields the same body for the same bean. Characters outside US-ASCII
+ * are written as numeric character references so the body matches that declaration.
  */
 package com.renvavo.mifi.builder.xml3;
 
@@ -62,14 +63,33 @@
 
 	public String createUapxbWlanSecuritySettingsXml(UapxbWlanSecuritySettingsXmlBean bean) {
 		StringBuffer sbf = new StringBuffer();
-		sbf.append("<?xml version=\"1.0\" encoding=\"US-ASCII\"?>").append(XmlUtil.toXml(bean));
+		sbf.append("<?xml version=\"1.0\" encoding=\"US-ASCII\"?>").append(escapeNonAscii(XmlUtil.toXml(bean)));
 		return sbf.toString();
 	}
 
 	public String createQuickSettingsXml(UapxbWlanSecuritySettingsXmlBean bean) {
 		StringBuffer sbf = new StringBuffer();
-		sbf.append("<?xml version=\"1.0\" encoding=\"US-ASCII\"?>").append(XmlUtil.toXml(bean));
+		sbf.append("<?xml version=\"1.0\" encoding=\"US-ASCII\"?>").append(escapeNonAscii(XmlUtil.toXml(bean)));
 		return sbf.toString();
+	}
+
+	// Writes every code point outside US-ASCII as a numeric character reference, so an
+	// SSID or key such as "café" survives in a body declared as US-ASCII.
+	private static String escapeNonAscii(String xml) {
+		if (xml == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(xml.length());
+		for (int i = 0; i < xml.length(); ) {
+			int cp = xml.codePointAt(i);
+			if (cp < 0x80) {
+				out.append((char) cp);
+			} else {
+				out.append("&#").append(cp).append(';');
+			}
+			i += Character.charCount(cp);
+		}
+		return out.toString();
 	}
 	
 }
